The download tests click Close and then check that the row's box is ticked and its flag is stored. They never check that neither was true before Close, so a screen that stored the flag as soon as the progress reached "Completed", or on the first click, would still pass. Each test also repeats the Close steps by hand, and the install tests that share runDialog get no help with them. I want one shared way to close a finished dialog that checks the row before and after the click. I also want cases for a dialog left at Completed and for two rows done in one visit.

runDialog takes a dialog from the moment a row is clicked to the point where its button reads "Close". It checks the "Loading..." title and the hidden button, then the offer after 4000 ms, then the progress bar after the click, and finally "Completed" and "Close" after another 4000 ms. It hands the dialog back with the comment that the caller decides whether to click. Both download tests then click the button by hand and assert the outcome. The first test checks that the dialog is no longer showing, that ModsCheckBox1 is checked and that stored("chDown1") is true. The second checks the box and the chDown3 flag for row 3 but never whether the dialog went away.

These checks only look at the state after Close. The header says Close is what ticks the box and writes the flag. Nothing here stops a screen from doing either earlier, for example when the button is first pressed or when the text turns to "Completed". For row 1 today the sequence is runDialog, click, then box checked and chDown1 true. That passes whether the flag was written at Close or eight seconds earlier. The timing the header describes is not actually tested.

The Close step is also repeated in each test with small differences, and the second copy has already lost the isShowing check. runDialog is shared with the install tests, so those tests probably copy the same three or four lines. A shared step that ends the dialog fits next to runDialog and keeps every caller honest in the same way.

I will add a static closeDialog(Activity, Dialog, int checkBox, String key) next to runDialog. It finds the row's box by id on the activity. Before clicking, it asserts that the box is unchecked and that stored(key) is false. It then clicks ModsDialogButton, which runDialog has just confirmed reads "Close". After the click it asserts that the dialog is no longer showing, the box is checked and the flag is stored. The key is a string, so the install tests can pass their own flag names. The box is an id, so it works for any row.

I considered adding a boolean to runDialog that tells it to click Close as well. That would mix two jobs. It would also lose the point the comment makes, that the caller chooses whether to close. The new case for a dialog left at Completed relies on exactly that choice. A separate helper leaves runDialog's signature and behaviour alone, so every existing caller in the install tests keeps compiling and checking what it checks today.

The "before" checks assume the row is fresh when its dialog runs. That holds in every case here, because Robolectric gives each test fresh preferences (as the second test's comment already relies on) and each row is closed only once. A caller that reruns a row that is already done would fail the unchecked assertion. That is a real limit of the helper, and I will note it in its comment by saying the box must be unchecked before the click.

The first test changes so that its manual click and three assertions become a call to closeDialog with ModsCheckBox1 and "chDown1". Its comment now also says that neither outcome may happen before the click. The reopened-screen assertion at the end stays as it is. No check is dropped: isShowing, the checked box and the stored flag are all still asserted, and two "before" assertions are added.

The second test's three lines become closeDialog with ModsCheckBox3 and "chDown3". This adds the dismissal check it lacked, along with the "before" checks. Its closing assertion that chDown1 stays false is kept, with its comment.

The first new case leaves a dialog at Completed. It starts the screen, clicks ModsTextView1 and runs the dialog to Completed. It then idles another 4000 ms without clicking and asserts three things: the dialog is still showing, ModsCheckBox1 is unchecked, and chDown1 is not stored. A freshly started S4Activity must also show row 1 unchecked. The dialog is not cancelable, which runDialog already asserts, so staying up is the expected result. The extra idle makes sure no later timer quietly records the row. Under this case, row 1 gives showing true, checked false and stored false. Any screen that wrote the flag at Completed would now fail here, where today it passes.

The second new case does two rows in one visit. It clicks ModsTextView1, runs the dialog and closes it through the helper. Then it clicks ModsTextView3 and does the same on the same activity. Row 1's box and its chDown1 flag must still be set after row 3's dialog, and a reopened screen must show both boxes checked. This tests that each row's Close writes only its own key and does not reset the others. It also tests that runDialog picks up the second dialog, since ShadowDialog.getLatestDialog returns the newest one. With the new lines the expected end state is chDown1 true, chDown3 true, and both boxes checked on the new screen.

One point about the second dialog: whether an interstitial is still held when row 3 is clicked probably depends on whether the screen reloads it after the first one is shown. runDialog's comment says the click goes through an interstitial only when one is held, and its idle(0) lets either path finish before the progress check. So the case holds either way, and I do not assert which path was taken. The offer label stays "Mod Download" for row 3, as in the existing offline test.

The comments must stay true. I will extend the header to say that closeDialog clicks that Close and checks the row did not change before it. runDialog's closing comment will say the caller decides whether to click, normally through closeDialog. No new imports are needed: Activity, Dialog, CheckBox and the assertions are already imported. Activity.findViewById returns the view type directly, the same way the dialog's button is fetched without a cast.

The rate test does not use the download dialog and stays unchanged. The helpers defined elsewhere, such as start, click, idle, setNetwork and app, are called exactly as the file already calls them. Nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the download screen S4Activity. A row opens a dialog that loads, offers the download,
  * shows progress and ends with Close, which checks the row's box and stores its flag in shared
- * preferences. runDialog holds that dialog's timeline and is shared with the install tests. The
+ * preferences. runDialog holds that dialog's timeline and is shared with the install tests;
+ * closeDialog clicks that Close and checks that the row's box and flag were unset before it. The
  * rate button must start a view intent for the store scheme when some app takes it, and the http
  * page otherwise.
  */
@@ -77,11 +78,26 @@
         assertEquals("Loading...", text(dialog, R.id.ModsDialogTextView));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ModsDialogProgressBar).getVisibility());
         // Another 4000 ms brings Completed, and the same button now reads Close; the caller
-        // decides whether to click it.
+        // decides whether to click it, normally through closeDialog.
         idle(4000);
         assertEquals("Completed", text(dialog, R.id.ModsDialogTextView));
         assertEquals("Close", button.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks Close on a dialog that runDialog brought to Completed. Before the click the row's box
+     * must be unchecked and its flag absent, so only a row not yet done can be closed here; after
+     * the click the dialog must be gone, the box checked and the flag stored.
+     */
+    static void closeDialog(Activity activity, Dialog dialog, int checkBox, String key) {
+        CheckBox box = activity.findViewById(checkBox);
+        assertFalse(box.isChecked());
+        assertFalse(stored(key));
+        dialog.findViewById(R.id.ModsDialogButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(box.isChecked());
+        assertTrue(stored(key));
     }
 
     @Test
@@ -90,13 +106,24 @@
         click(activity, R.id.ModsTextView1);
         Dialog dialog = runDialog(activity, "Mod Download");
         // This second click on the button, now Close, must dismiss the dialog and record row 1 as
-        // done.
-        dialog.findViewById(R.id.ModsDialogButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(((CheckBox) activity.findViewById(R.id.ModsCheckBox1)).isChecked());
-        assertTrue(stored("chDown1"));
+        // done, and neither may happen before it.
+        closeDialog(activity, dialog, R.id.ModsCheckBox1, "chDown1");
         // The screen opened again shows the download as done.
         assertTrue(((CheckBox) start(S4Activity.class).findViewById(R.id.ModsCheckBox1)).isChecked());
+    }
+
+    @Test
+    public void completedWithoutCloseLeavesTheRowUndone() {
+        S4Activity activity = start(S4Activity.class);
+        click(activity, R.id.ModsTextView1);
+        Dialog dialog = runDialog(activity, "Mod Download");
+        // Completed alone is not done: the dialog cannot be cancelled, so it stays up, and with no
+        // Close click nothing may tick the box or store the flag, even after a further wait.
+        idle(4000);
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) activity.findViewById(R.id.ModsCheckBox1)).isChecked());
+        assertFalse(stored("chDown1"));
+        assertFalse(((CheckBox) start(S4Activity.class).findViewById(R.id.ModsCheckBox1)).isChecked());
     }
 
     @Test
@@ -109,12 +136,27 @@
         setNetwork(true);
         click(activity, R.id.ModsTextView3);
         Dialog dialog = runDialog(activity, "Mod Download");
-        dialog.findViewById(R.id.ModsDialogButton).performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.ModsCheckBox3)).isChecked());
-        assertTrue(stored("chDown3"));
+        closeDialog(activity, dialog, R.id.ModsCheckBox3, "chDown3");
         // Only the clicked row's key is stored; chDown1 stays false because Robolectric gives each
         // test fresh preferences.
         assertFalse(stored("chDown1"));
+    }
+
+    @Test
+    public void twoRowsInOneVisitStoreTheirOwnFlags() {
+        S4Activity activity = start(S4Activity.class);
+        click(activity, R.id.ModsTextView1);
+        closeDialog(activity, runDialog(activity, "Mod Download"), R.id.ModsCheckBox1, "chDown1");
+        // The second row opens a new dialog on the same screen, with or without an interstitial
+        // held; closing it must record row 3 and leave row 1 as it was.
+        click(activity, R.id.ModsTextView3);
+        closeDialog(activity, runDialog(activity, "Mod Download"), R.id.ModsCheckBox3, "chDown3");
+        assertTrue(((CheckBox) activity.findViewById(R.id.ModsCheckBox1)).isChecked());
+        assertTrue(stored("chDown1"));
+        // The screen opened again shows both downloads as done.
+        S4Activity again = start(S4Activity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.ModsCheckBox1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.ModsCheckBox3)).isChecked());
     }
 
     @Test
